The order in which HowToMeasureData is parcelled is kept in two places that must agree, yet reading happens down in CREATOR, well away from writeToParcel. All the values are strings, so a mismatch would compile and quietly swap one size limit for another. The reading side also repeats the same non-null assertion for every required field. Bring the two halves together so the order can be checked at a glance, and state the non-null rule once. The parcel layout, the exceptions for bad parcels and the way callers build the object must stay the same.

The class travels in an Intent extra, so its fields are written to a Parcel and rebuilt on the other side. A Parcel has no field names: values come out in the order they went in. The header comment admits the consequence, namely that writeToParcel and CREATOR must change together. Today the reading half is an expression inside an anonymous Creator in the companion object, while the writing half is a member near the top of the class.

That distance matters more here than in a class with mixed types. After the enum name, everything is a string, so exchanging maxLength and minLength on one side only still compiles and still produces an object. Nothing throws; the screen would simply show the wrong limits. The best cheap protection is to have both lists next to each other, where a reviewer can compare them.

I give the class a private constructor that takes a Parcel and place it directly above writeToParcel. createFromParcel then only calls it, which leaves CREATOR with the platform's plumbing and no knowledge of fields. The arguments stay named and in the same sequence. That sequence is significant, because Kotlin evaluates named arguments in the order they are written, and each evaluation advances the Parcel.

The second repetition is the assertion. Six of the seven reads carry `!!`, and the exception for minHeight is explained only in a comment. A small private extension in the companion, readRequiredString, wraps `readString()!!`, so the one plain readString call for minHeight stands out as the deliberate nullable case. A constructor delegating with `this(...)` cannot use instance members, but it can use companion ones, so the helper belongs there.

I considered driving both directions from one list of strings. It would state the order once, but the reading side would then have to pick values by index, which loses the field names and makes a swap harder to see. Writing a string array instead would also change what goes into the parcel, since an array carries its length. Neither is worth it for seven fields, so the individual strings remain.

Take a parcel holding "Letter", "Small", "90", "60", "14", "9" and null. The present createFromParcel yields type Letter, subtitle "Small", maxDimensionSum "90", maxLength "60", minLength "14", minWidth "9" and a null minHeight. The new constructor makes the same seven reads in the same order and yields the same object. If the third value is null instead, the read for maxDimensionSum throws NullPointerException both ways. If the first is "Tube", valueOf throws IllegalArgumentException both ways, before any further read.

The new constructor must not widen what other code can do, so it is private; only the class and its companion can reach it. The mapper, the view models and the product activity create the object directly from its values, and the primary constructor they use keeps its parameters. A single Parcel argument cannot be confused with seven values, so overload resolution is not a concern. Three comments need care: the header and the note on MeasureType both point at the old reading place and would become false, and the remark about null handling moves along with the reads.

A test should write an instance with seven distinct values, rewind the parcel and compare every field by name, because distinct values are what expose a swapped pair. A second round trip with a null minHeight pins the nullable case, and one with a non-null minHeight shows that it is not dropped. Hand-built parcels with a null subtitle and with an unknown type name would fix the two exceptions. These need a real or simulated Parcel, so they probably belong with whatever Android-capable tests the project runs.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a how-to-measure screen: a measure type, a subtitle, and size limits kept
  * as preformatted strings. It is Parcelable so it can travel in an Intent extra. writeToParcel
- * writes the enum by its name and then the strings in constructor order, and CREATOR reads them
- * back in that same order, so the two must change together. Equality, hashing and toString cover
- * all seven fields.
+ * writes the enum by its name and then the strings in constructor order, and the private Parcel
+ * constructor just above it reads them back in that same order, so the two must change together.
+ * CREATOR only calls that constructor. Equality, hashing and toString cover all seven fields.
  */
 package com.zendeno.ost.howtomeasure
 
@@ -21,14 +21,28 @@
 ) : Parcelable {
 
     /**
-     * Constants are parcelled by name, so createFromParcel's valueOf needs the name written to
-     * still exist; an unknown name throws IllegalArgumentException.
+     * Constants are parcelled by name, so valueOf in the Parcel constructor needs the name written
+     * to still exist; an unknown name throws IllegalArgumentException.
      */
     enum class MeasureType {
         Letter, PackageCircumference
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads the fields back in the order writeToParcel puts them in. A null in any position except
+     * minHeight throws NullPointerException; minHeight is read as is and may stay null.
+     */
+    private constructor(source: Parcel) : this(
+        type = MeasureType.valueOf(source.readRequiredString()),
+        subtitle = source.readRequiredString(),
+        maxDimensionSum = source.readRequiredString(),
+        maxLength = source.readRequiredString(),
+        minLength = source.readRequiredString(),
+        minWidth = source.readRequiredString(),
+        minHeight = source.readString()
+    )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Only minHeight may go into the parcel as null, since every other field is non-null.
@@ -45,20 +59,14 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<HowToMeasureData> {
-            // Every field except minHeight is read with !!, so a null in any of those positions
-            // throws NullPointerException; minHeight is read as is and may stay null.
-            override fun createFromParcel(source: Parcel): HowToMeasureData = HowToMeasureData(
-                type = MeasureType.valueOf(source.readString()!!),
-                subtitle = source.readString()!!,
-                maxDimensionSum = source.readString()!!,
-                maxLength = source.readString()!!,
-                minLength = source.readString()!!,
-                minWidth = source.readString()!!,
-                minHeight = source.readString()
-            )
+            override fun createFromParcel(source: Parcel): HowToMeasureData =
+                HowToMeasureData(source)
 
             override fun newArray(size: Int): Array<HowToMeasureData?> = arrayOfNulls(size)
         }
+
+        /** Reads a string that must not be null; a null throws NullPointerException. */
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
     override fun equals(other: Any?): Boolean {
